The helper that asks the backend for an SMS code is unreliable when the same phone has had a code before. It treats any code ever sent to that phone as the answer. So when a test registers a phone and then requests a login code for it, the helper can return at once with the registration code, before the new SMS exists. It should wait for the code that its own request produced. Also, when the request button is still counting down, it should wait until the button is usable, not a fixed minute, and say clearly if it never becomes usable.

`requestCode` types the phone and clicks the request button. It then waits on `store.codes.containsKey(phone)` and returns `backend().lastSmsCode(phone)`. The wait only asks whether the backend has ever stored a code for that phone. That holds for a fresh phone on its first request. It breaks on the second request for the same phone, because the key is already there from the first one.

That second request is a real flow in the tests. A phone is registered through `register`, which calls `requestCode` on the register screen. Later the same phone asks for a code on the login screen through `"login_phone_input"` and `"login_captcha_btn"`. On that second call the condition is true before the click has any effect. `waitFor` returns immediately, and `lastSmsCode(phone)` still gives the registration code. The login then runs with a stale code, or it races the backend. Whether it passes depends on timing and on whether the backend still accepts the old code.

What the helper really needs to know is whether this click produced a new SMS. I read the stored entry for the phone before clicking, which is null for an unused phone. I then wait until the entry is non-null and is not that same object. I compare by identity because the backend probably stores a fresh value for each send. Comparing the code text with `equals` would hang whenever a random code happens to repeat the previous one. Comparing `lastSmsCode` results has the same weakness. The read goes through a small helper that takes the `store` lock, as the current lambda does, so the snapshot and the polling share one synchronized path. The assertion message becomes "no new SMS for" plus the phone, so a failure says what was actually missing.

Example one is a fresh phone. Today the key is absent, the click sends a code, the key appears, and the code is returned. With the change, `before` is null, the entry turns non-null, and the same code is returned, so first-time callers get what they get today. Example two is a registered phone asking for a login code. Today `containsKey` is already true, so the registration code comes back without waiting. With the change, `before` is the registration entry. The wait holds until the login request stores its own entry, and `lastSmsCode` then returns the new code.

The cooldown branch has a related weakness. If the button is disabled, the helper sleeps exactly 60000 ms and clicks whether or not the button is enabled by then. If the countdown is shorter it wastes time. If it runs slightly longer, the click does nothing and the failure shows up later as a missing SMS, which is misleading. I replace the fixed sleep with a loop. It checks `app.find(buttonId).isEnabled()` once a second, for at most 61 checks, so it still covers the full minute the old comment names. It then asserts the button is enabled, with the button id in the message. When the button is already enabled the loop does no waiting at all, as before.

I keep `waitFor` for the SMS, since it is already used that way, and use plain `app.wait(1000)` steps for the countdown. That is because `waitFor`'s own timeout is probably shorter than a minute and would cut the countdown off. Both new helpers are private. The signature and return value of `requestCode` stay as they are, so `register`, `signedUp` and the direct callers compile unchanged. The javadoc changes to say the helper serves the login screen as well, and that only the SMS from this request counts.

One edge case remains: a backend that replaces the entry with the same instance on a resend. The wait would then time out with the new message instead of silently returning an old code. I prefer a clear failure to a silent one. A test should pin down the register-then-login sequence on one phone. The login code returned must be the one the backend sent last, and requesting a code right after another on the same screen must wait out the countdown before clicking.

@@ -42,18 +42,19 @@
         assertTrue(app.waitForScreen(LoginActivity.class));
     }
 
-    /** On the register screen: asks the backend for a code and waits for its SMS. */
+    /**
+     * On the register or login screen: asks the backend for a code and waits for the SMS
+     * that this request sends. A code sent earlier to the same phone does not count.
+     */
     public static String requestCode(AppDriver app, String phoneField, String buttonId, String phone) {
         app.type(phoneField, phone);
-        if (!app.find(buttonId).isEnabled()) {
-            app.wait(60000); // the countdown of the last code
-        }
+        waitUntilEnabled(app, buttonId);
+        server.Store store = backend().store;
+        Object before = sentCode(store, phone);
         app.click(buttonId);
-        server.Store store = backend().store;
-        assertTrue("no SMS for " + phone, app.waitFor(() -> {
-            synchronized (store) {
-                return store.codes.containsKey(phone);
-            }
+        assertTrue("no new SMS for " + phone, app.waitFor(() -> {
+            Object now = sentCode(store, phone);
+            return now != null && now != before;
         }));
         return backend().lastSmsCode(phone);
     }
@@ -80,4 +81,19 @@
         assertTrue(app.screen(), app.waitForScreen(MainActivity.class));
         return phone;
     }
+
+    /** The entry the backend keeps for the last code sent to the phone, or null before any. */
+    private static Object sentCode(server.Store store, String phone) {
+        synchronized (store) {
+            return store.codes.get(phone);
+        }
+    }
+
+    /** Waits out the countdown of the last code, then checks that the button is usable. */
+    private static void waitUntilEnabled(AppDriver app, String buttonId) {
+        for (int i = 0; i < 61 && !app.find(buttonId).isEnabled(); i++) {
+            app.wait(1000);
+        }
+        assertTrue(buttonId + " still disabled", app.find(buttonId).isEnabled());
+    }
 }
